The stickers, filter and tag openers in the main menu each rebuild the "receiver_btn_click" broadcast by hand. Each one creates the intent, adds the localized btn_name, scopes it to the package and sends it, and each writes out its own "receiver_btn_click_fail" broadcast for the no-host case. This triplication makes it easy for the openers to drift apart, for example in the action name, the extra key or the package scoping. These three openers should share one definition of both broadcasts. Receivers must get exactly the same intents as today, and the openers' behaviour when something fails must not change.

Each of openStickerEditor, openFilterEditor and openTagEditor has the same shape inside a single try with an empty catch. When activity is set, the method moves the pager and calls the tool fragment. It then builds an Intent with the action "receiver_btn_click", puts the resource string for the tool into "btn_name", calls setPackage with the host's package name, sends it through the host, and ends with a bare getContext() call and a read of ConfigUtils.TAG. When activity is null, the method sends "receiver_btn_click_fail" through getContext(), also scoped to getContext().getPackageName(). Across the three methods, the only thing that differs in these eight or so lines is the string resource: R.string.stickers, R.string.fliter and R.string.tag.

That is the duplication I want to remove. The action names, the extra key and the package scoping are a small protocol that receivers elsewhere in the app rely on. Right now that protocol is spelled out once per opener, so a later change to one copy can silently leave the others behind. The page number and the fragment step really do differ per tool, but the broadcast part does not.

I am adding two private helpers next to the fields. sendToolClickBroadcast takes the label's resource id and does exactly what the inline code does: the same action, the same "btn_name" extra read through getResources().getString, the same setPackage on the host's package name, the same sendBroadcast through the host, and the trailing getContext() and ConfigUtils.TAG read, kept so that the sequence stays identical. sendToolClickFailBroadcast holds the single failure line unchanged, still going through getContext() because it is only used when activity is null. In each of the three openers, the success lines become one call with that opener's resource id, and the else branch becomes one call to the failure helper.

I considered going further and folding the whole opener into one method that takes the page number, the label and the fragment step as a Runnable. Every tool's step reads a different field and calls a different method, so each caller would need its own anonymous class. That costs about as many lines as it saves and makes the order of pager switch, fragment call and broadcast harder to see at the call site. I am also not sure the project compiles with lambdas, and I would rather not depend on that. Extracting only the part that is literally identical keeps each opener readable as the three steps it is.

I am leaving the inline branches in onClick (rotate, text, shape, colour matrix, vignette, background, border and crop) alone here. They can adopt the same helpers in a separate pass. Crop needs care when that happens, because it sends its broadcast before its try rather than inside it. Keeping this change to the three standalone opener methods keeps it small and easy to check. Two of those are also the methods the delayed UiActionTask calls (openStickerEditor and openFilterEditor), so their names and signatures stay exactly as they are.

Exception behaviour is the main edge case. The helpers have no try of their own, so anything they throw propagates into the caller's try and hits the same empty catch as before. If getResources() throws because the fragment is not attached, the pager has already moved and the fragment step has already run, which matches the current order. The only difference is that the exception now starts one frame deeper. In the no-host case, a null from getContext() still produces a NullPointerException that the opener's catch swallows, exactly as the inline line does today.

sendToolClickBroadcast dereferences this.activity without checking it, as the inline code does. It must only be called from the branch where the host was found non-null. That holds at all three call sites because the call sits inside the same if block as before. I will say this in the helper's comment so a later caller in onClick does not misuse it.

Here are two concrete cases. With a host attached, tapping stickers moves the pager to page 1, calls setupViews on the sticker fragment, and sends an intent with the action "receiver_btn_click", the btn_name extra set to the localized stickers label, and the package set to the host's package name. This is the same under the current lines and under the new ones. With activity null, openFilterEditor sends "receiver_btn_click_fail" scoped to getContext().getPackageName() and nothing else, both before and after.

A test should register a receiver for "receiver_btn_click", run each of the three openers with a host attached, and check the action, the btn_name value against the matching string resource, and that the intent carries the app's package. A second case with activity left null should check that only "receiver_btn_click_fail" arrives. A third case should make getResources fail, for example with a detached fragment, and confirm that the opener returns normally without throwing.

Nothing else in the file needs to follow. The doc comment on openFilterEditor describes the behaviour (move the pager, prepare the fragment, broadcast the label, only the failure broadcast when there is no host, exceptions swallowed), and all of that stays true. The comment on the tag opener still says it broadcasts the tag label, which it does.

@@ -90,6 +90,28 @@
 	 * preference is false and 200 once it is true.
 	 */
 	public long animDelay;
+
+	/**
+	 * Broadcasts "receiver_btn_click" within the host's package, carrying the localized text of
+	 * the given string resource as btn_name. It reads activity without checking it, so callers
+	 * must only use it once they know the host is present.
+	 */
+	private void sendToolClickBroadcast(int labelResId) {
+		Intent intent = new Intent("receiver_btn_click");
+		intent.putExtra("btn_name", getResources().getString(labelResId));
+		intent.setPackage(this.activity.getPackageName());
+		this.activity.sendBroadcast(intent);
+		getContext();
+		String tag = ConfigUtils.TAG;
+	}
+
+	/**
+	 * Broadcasts "receiver_btn_click_fail" within this app's package. It goes through
+	 * getContext() because it is used when activity is null.
+	 */
+	private void sendToolClickFailBroadcast() {
+		getContext().sendBroadcast(new Intent("receiver_btn_click_fail").setPackage(getContext().getPackageName()));
+	}
 
 	/**
 	 * Finds the item layout and fourteen buttons in rootView, then registers this fragment as each
@@ -477,14 +499,9 @@
 				if (tagStickerFragment != null) {
 					tagStickerFragment.hideTagPanel();
 				}
-				Intent intent = new Intent("receiver_btn_click");
-				intent.putExtra("btn_name", getResources().getString(R.string.tag));
-				intent.setPackage(this.activity.getPackageName());
-				this.activity.sendBroadcast(intent);
-				getContext();
-				String tag = ConfigUtils.TAG;
+				sendToolClickBroadcast(R.string.tag);
 			} else {
-				getContext().sendBroadcast(new Intent("receiver_btn_click_fail").setPackage(getContext().getPackageName()));
+				sendToolClickFailBroadcast();
 			}
 		} catch (Exception e) {
 		}
@@ -521,14 +538,9 @@
 				if (filterFragment != null) {
 					filterFragment.startEditing();
 				}
-				Intent intent = new Intent("receiver_btn_click");
-				intent.putExtra("btn_name", getResources().getString(R.string.fliter));
-				intent.setPackage(this.activity.getPackageName());
-				this.activity.sendBroadcast(intent);
-				getContext();
-				String tag = ConfigUtils.TAG;
+				sendToolClickBroadcast(R.string.fliter);
 			} else {
-				getContext().sendBroadcast(new Intent("receiver_btn_click_fail").setPackage(getContext().getPackageName()));
+				sendToolClickFailBroadcast();
 			}
 		} catch (Exception e) {
 		}
@@ -549,14 +561,9 @@
 				if (stickerFragment != null) {
 					stickerFragment.setupViews();
 				}
-				Intent intent = new Intent("receiver_btn_click");
-				intent.putExtra("btn_name", getResources().getString(R.string.stickers));
-				intent.setPackage(this.activity.getPackageName());
-				this.activity.sendBroadcast(intent);
-				getContext();
-				String tag = ConfigUtils.TAG;
+				sendToolClickBroadcast(R.string.stickers);
 			} else {
-				getContext().sendBroadcast(new Intent("receiver_btn_click_fail").setPackage(getContext().getPackageName()));
+				sendToolClickFailBroadcast();
 			}
 		} catch (Exception e) {
 		}
